The override dialog always opens with today's date and an empty time. A screen that already has an override pending, for example in AppGlobals.pendingDate and pendingTime, cannot reopen the dialog on those values, so the user has to pick both again. Callers need a way to give the dialog a starting date and time in the same yyyyMMdd and HHmmss forms it hands back. The dialog should show them in its normal display formats and keep them if it is recreated. Creating the dialog the way it is done today must behave exactly as it does now.

Right now onCreateView finds the four views, centres the dialog window, and sets dateText to today's date formatted with AppGlobals.datePattern. Nothing in onCreateView writes timeText, so the time starts empty. That hard-coded start is the only one there is. The fragment has no constructor arguments and never reads getArguments(), and a caller creates it with a plain new OverrideFragment(). So there is no channel through which a caller could say "start here".

The asymmetry is awkward. submitOverride hands the result back as two strings, yyyyMMdd in AppGlobals.pendingDate and HHmmss in AppGlobals.pendingTime. There is no way to feed those same strings back in. A user who opens the dialog a second time to adjust an override loses both values and has to go through both pickers again.

The standard way on this platform to hand a fragment its starting data is the arguments Bundle. The framework keeps it across recreation, unlike fields set through setters or a custom constructor, and Bundle is already imported here. I will add two public argument keys and a static newInstance(initialDate, initialTime) that builds the fragment and puts both strings into a fresh Bundle. Callers that keep using new OverrideFragment() get null from getArguments() and see exactly what they see today.

I considered having the dialog read AppGlobals.pendingDate and pendingTime directly on open. That would quietly change behaviour for every existing caller. Those globals are also set on each submission, so a stale pending value could prefill a dialog that was meant to start fresh. Making the caller pass the values keeps the choice with the caller. The caller can still pass the globals straight through if that is what it wants, and I will say so in the comment next to where submitOverride sets them.

The input formats are exactly the output formats of submitOverride: yyyyMMdd read with Locale.US, and HHmmss. That choice keeps the values independent of AppGlobals.datePattern and of the 12/24-hour setting, which is the point. A value stored while one display setting was active still opens correctly under another. To turn them into display text, I format the date with AppGlobals.datePattern and Locale.getDefault(), the same pattern onCreateView already uses for today and that submitOverride parses back with. The time uses "HH:mm" when USE_24HR_FMT is "Y" and "hh:mm a" otherwise. Those are the two patterns showTimePicker parses the view text with, so the picker opens on the prefilled time rather than on now.

There is one wrinkle with the time. In 24-hour mode, formatTime24 parses with "KK:mm", not "HH:mm". SimpleDateFormat is lenient by default, so KK should accept "14" and the calendar should resolve it to hour 14. I intend to pin that down in a test instead of assuming it. I am deliberately not touching formatTime24 in this change, because its result is what the target fragment receives today.

Parsing the arguments should be strict, since they come from code and not from a person. I will set setLenient(false) so "20240230" or "256000" are rejected instead of rolling over into another day or hour. I will also require lengths of 8 and 6. Without that, adjacent-field parsing would read "2024115" as 2024-11-5, and trailing garbage after a valid prefix would slip through. A null or malformed value falls back to the usual start for that field: today for the date, empty for the time. The two fields are handled independently, so a good date with a bad time still prefills the date. Failures are logged through AppLog.error with TAG, like every other failure in this class, and never thrown out of onCreateView.

A few examples under both behaviours. With no arguments, today and tomorrow alike, the date field shows today and the time field is empty. Now take newInstance("20240115", "143000") with a datePattern of, say, MM/dd/yyyy. The date field shows "01/15/2024". The time field shows "02:30 PM" when USE_24HR_FMT is not "Y" and "14:30" when it is. Submitting untouched then gives pendingDate "20240115" and pendingTime "143000", the same strings that went in. A time of "143045" displays as "02:30 PM" and comes back as "143000". The display patterns carry no seconds, and formatTime24 already always writes 00 seconds. That is worth a sentence in the javadoc so nobody expects seconds to survive.

Where the prefill runs matters. I will call a small applyInitialValues() right after the line that sets today's date. The argument date then simply overrides today, and a bad argument leaves today in place. It sits inside the same try block, after the getDialog() window code. The existing comment says that when getDialog() is null the exception skips the date prefill and the listeners. The new prefill is skipped in the same case, so I will extend that comment rather than move the call earlier and create a half-initialised state that differs from today's.

Reading USE_24HR_FMT needs a null check on AppGlobals.properties. I will mirror showTimePicker and fall back to 12-hour display when the properties are null. formatTime24 would fail in that situation anyway, so the dialog is no worse off than it is now. getString is safe because applyInitialValues only runs from onCreateView, while the fragment is attached.

I also want to be clear about what recreation covers. The values travel in the arguments, so a rotated or restored dialog prefills them again. A choice the user made after opening, though, is still lost on recreation, exactly as today. Saving in-progress edits would be a separate change with its own state handling, and I am not adding it here.

Nothing else changes. The names used elsewhere, submitOverride, showTimePicker, showDatePicker and the class itself, keep their signatures. Result code 2222, the AppGlobals fields, the formats stored in them and the log tag all stay as they are. The class header comment gains a sentence about starting values, and the comment on the globals in submitOverride notes that they can be passed back to newInstance.

Tests should pin down four things. First, a fragment created without arguments shows today and an empty time. Second, newInstance with valid yyyyMMdd and HHmmss shows the expected text in both 12-hour and 24-hour modes and submits the same strings back, apart from seconds. Third, invalid inputs ("20240230", "2024115", "256000", null) each fall back independently without an exception. Fourth, in 24-hour mode a prefilled "14:30" really does come out of formatTime24 as "143000", which confirms that the lenient KK parse behaves as I expect.

@@ -4,7 +4,9 @@
  * the time depends on the USE_24HR_FMT property, and formatTime24 parses it back with the same
  * rule. submitOverride converts both values, stores them in AppGlobals.pendingDate and
  * pendingTime, dismisses the dialog and reports result code 2222 to the target fragment, so a
- * target fragment must be set before it is submitted.
+ * target fragment must be set before it is submitted. A caller can supply a starting date and time
+ * through newInstance, in the same yyyyMMdd and HHmmss forms that submitOverride stores; without
+ * them the date starts at today and the time starts empty.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -52,6 +54,31 @@
 	private int hourOfDay, minute;
 
 	/**
+	 * Argument key for the starting date, as yyyyMMdd (the format of AppGlobals.pendingDate).
+	 */
+	public static final String ARG_INITIAL_DATE = "override_initial_date";
+	/**
+	 * Argument key for the starting time, as HHmmss (the format of AppGlobals.pendingTime).
+	 */
+	public static final String ARG_INITIAL_TIME = "override_initial_time";
+
+	/**
+	 * Creates the dialog with a starting date (yyyyMMdd) and time (HHmmss). Either value may be
+	 * null; a missing or malformed value leaves that field at its usual start, today for the date
+	 * and empty for the time. The values travel in the fragment arguments, so they are applied
+	 * again if the fragment is recreated. Seconds are not shown, so "143045" comes back from
+	 * submitOverride as "143000".
+	 */
+	public static OverrideFragment newInstance(String initialDate, String initialTime) {
+		OverrideFragment fragment = new OverrideFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_DATE, initialDate);
+		args.putString(ARG_INITIAL_TIME, initialTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Parses timeText in the display format that USE_24HR_FMT selects and writes it back as
 	 * HHmmss, so "02:30 PM" in 12-hour mode becomes "143000". On any failure it logs the error and
 	 * returns an empty string; this covers an empty field, text that doesn't parse, and
@@ -83,8 +110,8 @@
 			dateText = rootView.findViewById(R.id.tv_override_date);
 			timeText = rootView.findViewById(R.id.tv_override_time);
 			// getDialog() is null when the fragment is not shown as a dialog; the exception is
-			// then caught after the views are found, so the date is not prefilled and no click
-			// listeners are set.
+			// then caught after the views are found, so neither the date nor the starting values
+			// from the arguments are prefilled and no click listeners are set.
 			final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 			params.gravity = Gravity.CENTER;
 			getDialog().getWindow().setAttributes(params);
@@ -96,6 +123,9 @@
 			// The date field starts at today in AppGlobals.datePattern, the same pattern
 			// submitOverride parses it back with; the two have to match or submission fails.
 			dateText.setText(new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(today));
+			// Starting values from newInstance replace today and the empty time, one field at a
+			// time.
+			applyInitialValues();
 
 			cancelButton.setOnClickListener(new DialogCloseClickListener(this));
 			okButton.setOnClickListener(new DialogActionClickListener(this));
@@ -107,6 +137,22 @@
 		}
 		return rootView;
 
+	}
+
+	/**
+	 * Puts the starting date and time from the arguments into the fields. A field whose argument
+	 * is missing or doesn't parse keeps what onCreateView gave it.
+	 */
+	private void applyInitialValues() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String date = initialDateText(args.getString(ARG_INITIAL_DATE));
+		if (date != null)
+			dateText.setText(date);
+		String time = initialTimeText(args.getString(ARG_INITIAL_TIME));
+		if (time != null)
+			timeText.setText(time);
 	}
 
 	/**
@@ -164,6 +210,49 @@
 	}
 
 	/**
+	 * Turns a yyyyMMdd value into display text in AppGlobals.datePattern, the pattern
+	 * submitOverride parses back with. Returns null when the value is missing, not 8 characters
+	 * long or not a real date.
+	 */
+	private String initialDateText(String yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8)
+			return null;
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			in.setLenient(false);
+			Date date = in.parse(yyyyMMdd);
+			return new SimpleDateFormat(AppGlobals.datePattern, Locale.getDefault()).format(date);
+		} catch (Exception ex) {
+			AppLog.error(TAG, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an HHmmss value into display text in the pattern showTimePicker parses: HH:mm when
+	 * USE_24HR_FMT is "Y", hh:mm a otherwise, and hh:mm a if AppGlobals.properties is null.
+	 * Returns null when the value is missing, not 6 characters long or not a real time.
+	 */
+	private String initialTimeText(String hhmmss) {
+		if (hhmmss == null || hhmmss.length() != 6)
+			return null;
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("HHmmss", Locale.US);
+			in.setLenient(false);
+			Date time = in.parse(hhmmss);
+			boolean use24Hr = false;
+			if (AppGlobals.properties != null) {
+				use24Hr = "Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT)));
+			}
+			String pattern = use24Hr ? "HH:mm" : "hh:mm a";
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+		} catch (Exception ex) {
+			AppLog.error(TAG, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the shown date with AppGlobals.datePattern and reformats it as yyyyMMdd; Locale.US
 	 * keeps the digits ASCII. If the date doesn't parse, nothing is stored and the dialog stays
 	 * open. A time that doesn't parse does not stop submission; pendingTime just becomes empty.
@@ -178,7 +267,8 @@
 			String time = formatTime24();
 
 			// The globals are set before the target's onActivityResult runs, so the target can
-			// read them during that call.
+			// read them during that call. They are in the same forms newInstance accepts, so the
+			// target can pass them back to reopen the dialog on the pending override.
 			AppGlobals.pendingDate = overrideDate;
 			AppGlobals.pendingTime = time;
 
